A click on the alert's positive button always closes the alert, even when the caller's action could not go ahead and the user should try again. Callers need a way to keep the alert open after a positive click and close it themselves once the work is done. Alerts that do not ask for this must keep closing on click as they do today.

The click handler installed by setPositiveButton does two things without condition: it calls listener.onClick(v), then dialog.dismiss(). The listener therefore sees the dialog open, but it has no say in what follows. If it finds that the action cannot proceed, for example because the device is offline, the alert vanishes anyway and the caller has to build and show another one. The cause is simply that the dismissal is hard-wired into the handler, so what is missing is an option on the alert itself.

I want a boolean that defaults to true, a chained setter for it, and a check around the dismissal. The file already keeps public boolean flags such as hasPositive and hasNegative, so one more fits its style. Changing the listener type so that it returns a decision would be more expressive, but callers pass View.OnClickListener lambdas such as the one for "同意", and those have to keep compiling. An extra overload of setPositiveButton would probably need a twin for the coloured variant too, whereas a separate setter serves any path that installs this handler.

The option covers the positive button only. A cancel button that refuses to close is rarely wanted, and a single switch for both would force that on anyone who merely wants the confirm action to be repeatable. The flag is read inside the handler, after the listener returns, so it does not matter whether the setter is called before or after setPositiveButton, and a listener may even change it during the click. The alert that gets no buttons at all has its own dismiss-only click, which probably should stay as it is, since nobody else would close it.

Take setPositiveButton("确定", listener) with a listener that only records the click. Under the present lines one click records once and the dialog is dismissed; under the new lines the flag is true, so the result is the same. Now set the option to false first: one click still records once, but dialog.dismiss() is skipped, the dialog stays up, and a second click records again. If the listener calls dismiss() itself when its work succeeds, the alert closes at that moment. The cost is that a caller who turns the option off and also makes the alert non-cancelable must remember to close it, so the setter's comment has to say whose job that is.

The comment on setPositiveButton speaks of dismissing as a given, so it needs to mention the condition. The existing test that clicks btn_pos and expects the dialog not to be showing guards the default. A new test should turn the option off, click, and assert that the listener ran and the dialog is still showing, then call dismiss() and assert that it is gone. A second should call the setter after setPositiveButton, to pin down that the order does not matter.

@@ -50,6 +50,11 @@
 	public boolean hasIcon = false;
 	public boolean hasPositive = false;
 	public boolean hasNegative = false;
+	/**
+	 * Whether a click on the button from setPositiveButton closes the dialog. It is read at click
+	 * time, after the caller's listener has run.
+	 */
+	public boolean positiveAutoDismiss = true;
 	
 	public MessageViewListener msgListener;
  
@@ -198,8 +203,8 @@
 	}
 	
 	/**
-	 * The handler runs the caller's listener before dismissing, so the listener still sees the
-	 * dialog open.
+	 * The handler runs the caller's listener first, so the listener still sees the dialog open. It
+	 * then dismisses the dialog, unless setPositiveAutoDismiss(false) was called.
 	 */
 	public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener){
 		hasPositive = true;
@@ -212,9 +217,22 @@
 
 		btn_pos.setOnClickListener(v -> {
             listener.onClick(v);
-            dialog.dismiss();
+            if (positiveAutoDismiss) {
+                dialog.dismiss();
+            }
         });
 
+		return this;
+	}
+
+	/**
+	 * Pass false to keep the dialog open after a positive click, for example when the action may
+	 * fail and the user should be able to try again. The caller then has to call dismiss() once
+	 * the work is done. May be called before or after setPositiveButton. The negative button is
+	 * not affected.
+	 */
+	public CustomAlertDialog setPositiveAutoDismiss(boolean autoDismiss){
+		positiveAutoDismiss = autoDismiss;
 		return this;
 	}
 
